The station detail keeps its free fast and slow pile counts as strings, so every screen that wants to know whether a station has any free pile must parse and add them itself. The station should answer this directly, treating missing or malformed counts as zero.

Today the class stores `freeFastElecpiles` and `freeSlowElecpiles` as strings that default to "". The field comment says outright that any sum or comparison needs parsing by the caller. The screens that use these values only concatenate them for display, for example "free/total". So a caller that wants to highlight a station with free piles, or filter out full ones, has to write its own parsing. Those values may be empty, null (the thirteen-argument constructor copies nulls straight in, and the JSON parser probably does too), or text that is not a number.

The obvious shortcut is to change the fields to int. That would break the Gson mapping in the map query service, the serialized form that `serialVersionUID` protects, and every caller that reads the string getters. Instead I keep the fields and getters exactly as they are. I add a total of free piles and a yes/no check built on it. Both rest on one private parser, so each caller no longer has its own copy. Gson maps fields, not methods, so the new methods do not affect deserialization. Because no fields change, the serialized form stays compatible.

The parser treats null as 0. It trims surrounding whitespace, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps negative values to 0 so a bad count cannot cancel a good one. A test should pin these down. With freeFast "2" and freeSlow "", the total is 2 and the check is true. With null and "abc", the total is 0 and the check is false. With " 3" and "-1", the total is 3. With "0" and "0", the check is false. The existing string getters must still return the raw text unchanged, and the display code keeps working as before.

The field comment now says that callers must parse every count themselves. That stops being true for the free counts, so I rewrite it to point at the new helpers and keep the note about the empty-string default.

@@ -58,8 +58,8 @@
   private String slowElecpiles = "";
 
   /**
-   * Pile counts, including the free ones, are kept as strings, so any sum or comparison needs
-   * parsing by the caller; an empty string marks a count not yet set.
+   * Pile counts, including the free ones, are kept as strings; an empty string marks a count not
+   * yet set. getFreePileCount and hasFreePile parse the free counts, so callers need not.
    */
   private String freeFastElecpiles = "";
   
@@ -252,6 +252,29 @@
   }
 
   /**
+   * Returns the free fast and slow piles together; a count that is null, empty, negative or not a
+   * whole number is taken as zero.
+   */
+  public int getFreePileCount() {
+    return parseCount(freeFastElecpiles) + parseCount(freeSlowElecpiles);
+  }
+
+  public boolean hasFreePile() {
+    return getFreePileCount() > 0;
+  }
+
+  private static int parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Joins every field except tariffList into one line; nested lists print through the toString of
    * PileInfo and ChargeAmt, so a station with many piles gives a long string.
    */
